When a response carries an error, callers only get a bare error index and must work out for themselves which variable binding it refers to. Let them ask a PDU directly for the binding that failed, with a safe answer when none applies, including GetBulk requests.

The PDU keeps the error index as a plain number: setErrorIndex stores whatever it is given in _errIndex, and nothing there ties it to a binding. SNMP counts this index from 1 and uses 0 for an error that belongs to no particular variable, while the varbind list counts from 0. Everyone who wants the failing binding has to remember that offset. SnmpTarget passes the number from getErrorIndex on into an ErrorInfo, so today the number travels rather than the binding.

I want the lookup on the PDU itself, because it holds both the index and the list. Making the index zero-based would be wrong: PacketHandler sets it on replies through setErrorIndex, and it is a wire value. The accessors keep their behaviour and I only add a getter, getErrorVarBind. It hands back the list's own VarBind rather than a copy, so a caller who modifies it modifies the PDU.

The trap is GetBulk. As the field comment says, the same two fields then hold non-repeaters and max-repetitions, so a nonzero _errStatus is not an error at all. I therefore check the command against the GetBulk tag, 0xA5. PacketHandler sets a command as -94, the signed form of 0xA2, so I keep the constant as a signed byte, -91, and compare it with getCommand, which should yield that same form; a test should confirm this for a command given as 0xA5 and as -91. An index of 0, a negative one, or one past the end of the list can arrive from a sloppy peer, and gives null instead of an exception.

Take a response with status 2, index 2 and three bindings. Today a caller gets the number 2, and using it directly as a list position picks the third binding; the new getter returns the second. A GetBulk request with non-repeaters 1, max-repetitions 2 and two bindings gives null, where a lookup without the command check would return the second binding. Tests should pin down both, plus status 0, index 0, and an index one beyond the list size.

@@ -66,6 +66,11 @@
 			"Inconsistent Name" };
 
 	/**
+	 * Command tag of a GetBulk request (0xA5) as the signed byte that getCommand returns.
+	 */
+	private final static int GET_BULK_COMMAND = (byte) 0xA5;
+
+	/**
 	 * For GetBulk these two fields hold non-repeaters and max-repetitions instead, matching the
 	 * SNMP layout where those values occupy the error-status and error-index positions.
 	 */
@@ -406,6 +411,19 @@
 
 	public void setErrorIndex(int errorIndex) {
 		_errIndex = errorIndex;
+	}
+
+	/**
+	 * Get the varbind that the error index, which counts from 1, points at. Returns null when
+	 * there is no error, when the index matches no varbind, and for a GetBulk request, whose
+	 * error fields hold other values.
+	 */
+	public VarBind getErrorVarBind() {
+		if (_errStatus == 0 || getCommand() == GET_BULK_COMMAND)
+			return null;
+		if (_varbinds == null || _errIndex < 1 || _errIndex > _varbinds.size())
+			return null;
+		return (VarBind) _varbinds.get(_errIndex - 1);
 	}
 
 	/**
